The letter bar draws every character the same way unless one is being held, so a screen whose list has entries under only a few letters gives no hint which ones lead anywhere. Let a screen tell the bar which letters currently have entries, and show the others in a paler colour. Screens that say nothing must look as they do today, and pale letters should still respond to touch.

In the drawing loop each letter gets the same base colour, #576B95, and the only thing that can alter it is the check against selectedIndex, which switches the held letter to #3399ff. Nothing in that path knows about the list beside the bar. The view only accepts a listener and an overlay TextView from outside, so a screen with contacts under A, B and Z cannot say so, and the user finds the empty letters only by trying them.

The bar needs one more piece of state from the screen: the characters that have entries. I keep it as a String, because a screen can build it in any order while walking its sections, it cannot be altered behind the view's back, and indexOf answers the one question the drawing asks. Null is the starting value and means that the screen has not said anything, so every letter counts as having entries and existing screens keep their colours. An empty string is different: it means the list is empty, and all letters go pale. The setter calls invalidate, since a list is often loaded or filtered after the bar is first drawn, so it belongs on the main thread.

The other way would be to leave empty letters out of the bar altogether. That would move the remaining letters each time the data changes, and the array of letters is probably shared by all screens, so one screen's data would leak into another. Paling a letter keeps its position. I also leave touch alone: a pale letter is still reported, because a listener may want to jump to the nearest section or show its own hint, and several screens already rely on being told about each letter.

The order in the loop matters. The pale colour has to be set after the base colour and before the check for the held letter, so that a held letter without entries still turns #3399ff and the finger's position stays visible. With "ABZ" given, 'B' is drawn in #576B95 and 'C' in #BBC4D5, where today both are #576B95. If 'C' is then held, it is drawn in #3399ff, as it is today. The comparison is exact, so "abz" would leave 'A' pale, and '#' has to be in the string when the list has such a section; the comment on the setter should say both.

A test should pin down the four cases of the lookup: null gives true for any letter, an empty string gives false, a character in the string gives true and one outside it gives false. Drawing onto a bitmap-backed canvas could confirm that the held colour wins over the pale one. It is also worth checking that passing null after a real value brings back the uniform look, since a reused screen may need that.

@@ -38,6 +38,11 @@
     public Paint paint = new Paint();
     public TextView letterOverlay;
     public OnTouchingLetterChangedListener listener;
+    /**
+     * The letters that have entries in the list beside the bar. null means the screen has not
+     * said, so every letter is drawn in the normal color.
+     */
+    private String availableLetters;
 
 
     public SideLatterBar(Context context, AttributeSet attrs) {
@@ -128,6 +133,10 @@
             paint.setColor(Color.parseColor("#576B95"));
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
+            if (!hasEntries(indexLetters[i])) {
+                // Set before the highlight below, so a held letter without entries still stands out.
+                paint.setColor(Color.parseColor("#BBC4D5"));
+            }
             paint.setTextSize(DensityUtil.dpToPx(getContext(), 11.0F));
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
@@ -160,6 +169,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries; all others are drawn paler but still react to
+     * touch. Call it again on the main thread whenever the list changes.
+     *
+     * @param letters the letters with entries in any order, upper case as on the bar and including
+     *                '#' if it is used; empty pales every letter, null pales none
+     */
+    public void setAvailableLetters(String letters) {
+        this.availableLetters = letters;
+        invalidate();
+    }
+
+    /**
+     * Whether the letter is drawn as one that leads to entries.
+     */
+    boolean hasEntries(char letter) {
+        return availableLetters == null || availableLetters.indexOf(letter) >= 0;
+    }
+
     public void setTextView(TextView mTextDialog) {
         this.letterOverlay = mTextDialog;
     }
